With several components selected, hovering near a shared edge line shows that edge's resize corner anywhere on the canvas, however far the pointer is from the selection. The line also takes precedence over any unrelated component under the pointer. Please let callers limit how far these lines extend past the selection, through `setAlignmentLineReach` on the worker, with a matching `getAlignmentLineReach`. The distance is in screen pixels, so it feels the same at every zoom. Unless it is set, lines stay unlimited as today. Negative or NaN values should be rejected with an `IllegalArgumentException`.

When more than one component is selected, `getMultiSelectionDragCorner` answers in a fixed order. A point inside the aggregate selection bounds is MOVE, then the aligned edge lines are tried, and only then is the component under the pointer asked. The middle step is the one that needs attention, because `getAlignmentLineDragCorner` compares a single coordinate. For the left and right lines it looks only at `mx`, and for the top and bottom lines only at `my`.

The effect is that each line runs across the whole canvas. Take two selected components that share a left edge at 50, with the selection spanning x 50 to 250 and y 100 to 200. A pointer at (51, 900) lies 700 units below the selection, yet the left test sees a difference of 1, which is within `VLINE_TOL`, and answers LEFT. If another component sits at that spot, it never gets a say, because the method returns before `getComponentAtPos` is called.

Long lines can be useful on a sparse canvas, and somebody may rely on grabbing a shared edge from a distance. That is why I make this an option rather than a new fixed rule. The default is positive infinity, and any finite distance compares as less than or equal to that, so a worker whose reach is never set gives the same corner as before for ordinary coordinates. The constructor keeps its signature, so the connector that creates this worker is not affected.

To apply a limit I need the extent of the selection along each line. `cachedSelectionBounds` already describes that area, but here it is only handed to `CanvasUtil.contains`, and I do not want to lean on accessors of `Rect` that this code does not use. The cache rebuild has the four numbers in `edges` anyway, so I keep them as a `SelectionEdgeBounds` next to the rectangle. They are set in the same step, right after the cache key is updated, so the two cannot describe different selections.

The check measures how far a coordinate falls outside a range, and the answer is zero when it is inside. For vertical lines the range is `minY` to `maxY` and the coordinate is `my`. For horizontal lines it is `minX` to `maxX` and `mx`. An alternative is to enlarge the bounds on all sides and require the pointer to be inside that box, but this mixes two ideas: the distance across a line is already governed by `VLINE_TOL`, and a reach of 0 would then cut off the narrow strip just outside the shared edge. Measuring only along the line keeps that strip grabbable.

The unit deserves a decision. `VLINE_TOL` is applied in canvas units, but a reach is something a user perceives on the screen, so I define it in screen pixels. `getDragCornerOfCurrentPos` already divides the mouse offsets by the zoom factor, and the reach goes through the same division there before it is passed down. Infinity divided by a positive zoom is still infinity, so the default needs no special branch. The line tolerance itself stays as it is, since changing it would alter hovering for everybody.

With a reach of 40 at zoom 1, the pointer at (51, 900) is 700 units away, so the left line no longer matches. The right line is ruled out for the same reason, and the horizontal lines still have to match `my` on their own terms. If nothing matches, the component under the pointer decides. At (48, 230) the distance is 30, which is within 40, and the answer remains LEFT. At zoom 2 the same setting becomes 20 canvas units, so (48, 230) drops out, while at zoom 0.5 it becomes 80 and the point is well within reach.

The order of left, right, top, bottom stays, and so does the MOVE answer for points inside the bounds, because that test comes first and ignores the reach. A line that is out of reach is simply skipped, so a later line can still match. The limit is inclusive: a pointer exactly at the reach distance counts. The saved bounds are always present when the lines are tested, since the only path to them goes through `ensureSelectionCacheUpToDate` first.

A negative reach has no sensible meaning, and NaN would make every comparison false and quietly switch all lines off. Both are programming mistakes, so the setter refuses them with an `IllegalArgumentException`. Zero is valid and means that lines apply only alongside the selection. Changing the reach does not touch the cached edges, so no rebuild is needed, and the new value takes effect at the next corner lookup. I do not refresh the cursor from the setter, because it may well be called before the pointer has entered the canvas.

Tests should pin the default first: with no reach set, the far point still reports LEFT. Then, with 40, they should cover (48, 230), the exact limit at y 240, and a point just past it, plus a horizontal line so that the two axes cannot be swapped unnoticed. One case at a zoom other than 1 guards the conversion, and one with an unselected component lying on a distant line shows that it now supplies its own corner. Finally, -1 and NaN should throw, and 0 should be accepted.

@@ -51,10 +51,40 @@
      */
     private boolean cachedHasVLeft  = false, cachedHasVRight  = false, cachedHasVTop  = false, cachedHasVBottom  = false;
     private double cachedVLeft = Double.NaN, cachedVRight = Double.NaN, cachedVTop = Double.NaN, cachedVBottom = Double.NaN;
+    /**
+     * Outer edges of the selection, rebuilt together with cachedSelectionBounds. They tell how far
+     * the pointer is away from the selection along an aligned edge line.
+     */
+    private SelectionEdgeBounds cachedEdgeBounds = null;
+
+    /**
+     * How far, in screen pixels, the aligned edge lines stretch beyond the selection. Infinity
+     * means that they run across the whole canvas.
+     */
+    private double alignmentLineReach = Double.POSITIVE_INFINITY;
 
     
     public PrelayoutDndCanvasWorker(PrelayoutDndCanvas diagram, PrelayoutDndCanvasConnector connector) {
         super(diagram, connector);
+    }
+
+    public double getAlignmentLineReach() {
+        return alignmentLineReach;
+    }
+
+    /**
+     * Limits how far the aligned edge lines of a multi-selection stretch beyond the selection. The
+     * new value is used from the next drag corner lookup on.
+     *
+     * @param reach distance in screen pixels, independent of the zoom; 0 keeps the lines alongside
+     *              the selection, Double.POSITIVE_INFINITY (the default) removes the limit
+     * @throws IllegalArgumentException if the reach is negative or NaN
+     */
+    public void setAlignmentLineReach(final double reach) {
+        if (Double.isNaN(reach) || reach < 0) {
+            throw new IllegalArgumentException("alignment line reach must not be negative or NaN: " + reach);
+        }
+        this.alignmentLineReach = reach;
     }
     
     @Override
@@ -236,7 +266,8 @@
         // the per-component test below still runs.
         if (selectionSnapshot.selectedCount > 1) {
             ensureSelectionCacheUpToDate(dndComponents, selectionSnapshot.selectedCount, selectionSnapshot.hash);
-            var multiSelectionDragCorner = getMultiSelectionDragCorner(mx, my);
+            // The reach is given in screen pixels and needs the same conversion as the mouse offsets.
+            var multiSelectionDragCorner = getMultiSelectionDragCorner(mx, my, alignmentLineReach / zoomFactor);
             if (multiSelectionDragCorner != DnDDragCorner.NONE) {
                 return multiSelectionDragCorner;
             }
@@ -275,13 +306,13 @@
         return new SelectionSnapshot(selCount, hash);
     }
 
-    private DnDDragCorner getMultiSelectionDragCorner(double mx, double my) {
+    private DnDDragCorner getMultiSelectionDragCorner(double mx, double my, double lineReach) {
         // Order matters: a point inside the aggregate bounds reports MOVE before any edge line is
         // tested, so lines only apply to points outside the bounds.
         if (cachedSelectionBounds != null && CanvasUtil.contains(cachedSelectionBounds, mx, my)) {
             return DnDDragCorner.MOVE;
         }
-        var alignmentLineDragCorner = getAlignmentLineDragCorner(mx, my);
+        var alignmentLineDragCorner = getAlignmentLineDragCorner(mx, my, lineReach);
         if (alignmentLineDragCorner != DnDDragCorner.NONE) {
             return alignmentLineDragCorner;
         }
@@ -289,22 +320,34 @@
         return dndComponent != null ? CanvasUtil.getDragCorner(dndComponent, mx, my) : DnDDragCorner.NONE;
     }
 
-    private DnDDragCorner getAlignmentLineDragCorner(double mx, double my) {
-        // Lines are tested left, right, top, bottom, and the first within VLINE_TOL canvas units
-        // wins; a left line at 50 matches mx from 47 to 53.
-        if (cachedHasVLeft && Math.abs(mx - cachedVLeft) <= VLINE_TOL) {
+    private DnDDragCorner getAlignmentLineDragCorner(double mx, double my, double lineReach) {
+        // The distance to the selection is measured along the line: vertical lines (left, right)
+        // look at my, horizontal lines (top, bottom) at mx.
+        final boolean verticalInReach =
+                distanceOutside(my, cachedEdgeBounds.minY(), cachedEdgeBounds.maxY()) <= lineReach;
+        final boolean horizontalInReach =
+                distanceOutside(mx, cachedEdgeBounds.minX(), cachedEdgeBounds.maxX()) <= lineReach;
+
+        // Lines are tested left, right, top, bottom, and the first one in reach and within
+        // VLINE_TOL canvas units wins; a left line at 50 matches mx from 47 to 53.
+        if (verticalInReach && cachedHasVLeft && Math.abs(mx - cachedVLeft) <= VLINE_TOL) {
             return DnDDragCorner.LEFT;
         }
-        if (cachedHasVRight && Math.abs(mx - cachedVRight) <= VLINE_TOL) {
+        if (verticalInReach && cachedHasVRight && Math.abs(mx - cachedVRight) <= VLINE_TOL) {
             return DnDDragCorner.RIGHT;
         }
-        if (cachedHasVTop && Math.abs(my - cachedVTop) <= VLINE_TOL) {
+        if (horizontalInReach && cachedHasVTop && Math.abs(my - cachedVTop) <= VLINE_TOL) {
             return DnDDragCorner.TOP;
         }
-        if (cachedHasVBottom && Math.abs(my - cachedVBottom) <= VLINE_TOL) {
+        if (horizontalInReach && cachedHasVBottom && Math.abs(my - cachedVBottom) <= VLINE_TOL) {
             return DnDDragCorner.BOTTOM;
         }
         return DnDDragCorner.NONE;
+    }
+
+    private static double distanceOutside(double value, double min, double max) {
+        // 0 for a value between min and max, otherwise the distance to the nearer end.
+        return Math.max(0, Math.max(min - value, value - max));
     }
 
     private DnDDragCorner getComponentDragCornerAt(double mx, double my) {
@@ -344,6 +387,7 @@
 
         // Selection Aggregate Rect
         this.cachedSelectionBounds = new Rect(edges.minX, edges.minY, edges.maxX - edges.minX, edges.maxY - edges.minY);
+        this.cachedEdgeBounds = new SelectionEdgeBounds(edges.minX, edges.minY, edges.maxX, edges.maxY);
 
         // virtual lines over all selected components
         updateCachedVirtualLineLeft(edges.lefts);
